The two parking fee rows on the car footprint chart present money differently. The street parking fee is formatted and capped once it reaches ten million, while the smart parking fee appears as bare digits of any length. Show the smart parking fee by the same rules, so the two amounts are easy to compare and a very large one cannot overrun its row. The street parking row must look exactly as it does today.

Both parking rows take a `Long` fee and put text beside the same prefix at 20 sp, but they build that text differently. The street parking branch tests `parkingFee / 10_000_000 > 0`, shows the label "9,999,999+" when that holds, and otherwise passes the digits through `CommonUtilsKt.formatAmount`. The smart parking branch just assigns `parkingFee.toString()`. The comment there states the difference but gives no reason for it, and I see none in the code: both values are fees, drawn with the same prefix string and the same text size.

A fee of 12345678 shows the gap best. In the street row the division gives 1, so the label appears; in the smart parking row the user gets 12345678, eight ungrouped digits in large text. With the new lines both rows show "9,999,999+". For 1500, the smart parking row gives 1500 today and will give whatever `formatAmount` returns for "1500", which is probably 1,500 judging by its name and by the commas in the cap label. The exact output still has to be checked, but it will match the street row, and that is the point.

I could copy the street expression into the smart parking branch, but then the threshold and the label would live in two places and could drift apart again. A small private static method, `formatFee`, holds the rule once and both branches call it. It returns `CharSequence`, because that is the type `value` already has, so I need not assume anything more specific about what `formatAmount` returns. It takes a primitive `long`; both calls sit in the branch that has a real fee, where `parkingFee` has already been dereferenced, so unboxing adds no new way to fail.

I keep the integer division rather than rewriting it as a comparison, so the street row's boundary is plainly the same: 9,999,999 divides to 0 and is formatted, 10,000,000 divides to 1 and is capped. A negative fee never satisfies the condition, so it goes to `formatAmount`, as it already does for street parking; for smart parking that path is new, though a negative fee is unlikely. The explanation of the division moves next to the code it describes, the remark about zero stays with the null and zero check, and the comment about unformatted, uncapped output has to go because it would become false.

Callers need no adjustment: the fragment constructs the adapter with itself as listener and passes the record to `setData`, and neither signature changes. A test should bind the smart parking row with 9,999,999 and 10,000,000 to pin both sides of the cap, and with an ordinary amount to confirm that it shows the same text as the street row for an equal fee. It should also bind a missing smart parking fee and expect the `carFootprintChart_empty` placeholder with no prefix, since that branch is left alone.

@@ -71,16 +71,12 @@
                 title = context.getString(R.string.carFootprintChart_streetParkingFee);
                 CarFootprintOverviewResponse.Data data = overviewData;
                 Long parkingFee = data == null ? null : data.getParking_fee();
-                // Zero is treated like a missing fee. The cap works by integer division:
-                // 12,345,678 / 10,000,000 is 1, so the label replaces the amount, while 9,999,999
-                // / 10,000,000 is 0 and the amount is formatted.
+                // Zero is treated like a missing fee.
                 if (parkingFee == null || parkingFee == 0L) {
                     value = context.getString(R.string.carFootprintChart_empty);
                     prefix = null;
                 } else {
-                    // Amounts of ten million or more are shown as a capped label
-                    value = parkingFee / 10_000_000 > 0 ? "9,999,999+"
-                            : CommonUtilsKt.formatAmount(parkingFee.toString());
+                    value = formatFee(parkingFee);
                     // The prefix view is shown only for rows that carry an amount.
                     prefix = context.getString(R.string.carFootprintChart_averageFuelCost_prefix);
                     valueSizeInSP = 20;
@@ -97,8 +93,8 @@
                     value = context.getString(R.string.carFootprintChart_empty);
                     prefix = null;
                 } else {
-                    // Unlike row 0, this amount is shown unformatted and uncapped.
-                    value = parkingFee.toString();
+                    // Same format and cap as row 0, so the two fees can be compared.
+                    value = formatFee(parkingFee);
                     prefix = context.getString(R.string.carFootprintChart_averageFuelCost_prefix);
                     valueSizeInSP = 20;
                 }
@@ -177,6 +173,19 @@
         }
     }
 
+    /**
+     * Builds the amount text shared by both parking fee rows. Amounts of ten million or more are
+     * shown as a capped label, so the text cannot grow without limit.
+     */
+    private static CharSequence formatFee(long fee) {
+        // The cap works by integer division: 12,345,678 / 10,000,000 is 1, so the label replaces
+        // the amount, while 9,999,999 / 10,000,000 is 0 and the amount is formatted.
+        if (fee / 10_000_000 > 0) {
+            return "9,999,999+";
+        }
+        return CommonUtilsKt.formatAmount(Long.toString(fee));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
